The stadium list test only ever picks one place, Toumba, through a helper that hardcodes the second row of the group. Nothing checks what happens when a user who already has one stadium saved picks a different one. That is the ordinary way to switch stadiums, and it should keep both saved places and select the newer one. The tests need a way to tap any place in the expanded group, plus a case where Toumba is picked first and the group's other place second. That case should check that both rows are kept, the second is selected and home is told to reload.

The existing test walks from home through the drawer's Stadiums row and opens the standard location list. It picks Toumba and checks that the pick is saved, selected and reloads home. It then picks Toumba again and checks that the duplicate is refused. All of the picking goes through `pickToumba`. That helper expands the single group and clicks flat position 2, and position 2 is written straight into the `performItemClick` call. The helper's name and its javadoc both tie it to one place.

So the suite covers one pick plus an attempted duplicate, and never a second, different pick. The two things a user does most after the first stadium are switching to another stadium and keeping a list of several. The first test cannot say anything about them: it ends with exactly one saved row, and the only later pick is refused. If the save path overwrote the existing row, kept the old selection, or refused any second stadium, the current test would still pass.

The helper needs to take the flat position instead of fixing it. I am adding `pickPlace(activity, position)`, which does everything `pickToumba` does today. It asserts a single group, clicks the header at 0, idles the main looper and asserts three visible rows, then clicks the row at the given position. It also asserts up front that the position is 1 or 2. Those are the only place rows that the three-row check allows, so a stray 0 (the header) or 3 fails clearly rather than clicking the wrong child. `pickToumba` stays as a one-line call to `pickPlace(activity, 2)`, so the first test reads as it does now. Its javadoc now names the place it lands on.

I considered a lookup by English name, scanning the adapter for a matching `getNameEn()`. That would assume how the list fills its rows beyond what the test already relies on. The existing test already reasons in flat positions, with 0 for the header and 1 and 2 for the places, and already reads a place's name through `getItemAtPosition(...)` cast to `LocationsParser`. Staying with positions keeps the new helper consistent with that comment.

The new test starts the server, sets the same position and waits for home to show 18°C, as the first test does. It then picks Toumba, waits for the list screen to finish, hands the result to home, and waits for 10°C. After that it opens the list a second time and taps flat position 1. I do not know the other stadium's name or point id from anything in this file, so the test reads the name from the list with `getNameEn()` on `getItemAtPosition(1)`. It asserts that this name is not "Toumba Stadium", which guards against the group's order ever putting Toumba first. Against the saved data, the test checks only things that follow from the first pick. The point id must differ from 200002, and the selected row's name, type and the total count must read as the other name, then 0, then 2.

Here is an example. Under the present lines, the only reachable state after a successful pick is "Toumba Stadium|0|1" with point id 200002. With the new case, the first pick still yields that state. The second pick at position 1 should then give "<other name>|0|2", a point id other than 200002, and the current-location preference should still be 0. A regression that replaced the saved row would show "|1" at the end. One that kept Toumba selected would fail the point-id check first, since its point id is 200002. Only the first of these fails the concatenated assertion with a readable message.

I also check `RESULT_OK` on the second list screen, as the first test does for its pick. That is what home relies on to reload, and a second pick that saved without finishing properly would otherwise slip through. I am not asserting a temperature for the second stadium, because no value for it appears anywhere in the test. Inventing one would pin the fixture server's data rather than the app's behaviour.

The duplicate-refusal part of the first test stays where it is. The new test does not repeat it, and no existing check is loosened. The 20 000 ms and 15 000 ms waits are reused as in the first test, since the flows are the same. The `stadiums` variable is reassigned before `stadiums::isFinishing` is used, just as in the first test. A bound method reference captures the receiver when it is evaluated, so that is fine. The `today` view stays effectively final for the lambdas.

Each test builds its own home activity and its own server, and Robolectric probably gives each test a fresh application and database. If so, the saved-row count starting at zero holds for the second test too, whatever order the runner uses. That still has to be checked if this test class ever shares state across methods.

The header comment at the top describes the helpers and says the server is started "inside the test". With two tests that wording is wrong. I am rewriting that part to describe `pickPlace`, the narrowed `pickToumba` and the second test, and to say the server is started inside each test. Nothing outside this file calls these private helpers, so the new signature affects nothing else.

@@ -2,9 +2,11 @@
  * Goes from the home screen through the drawer's Stadiums row to the standard location list and
  * picks a stadium. It checks that the stadium is saved and selected, that home reloads for it once
  * the result is handed back, and that picking it again is refused with a message. stadiums taps
- * the drawer row and returns the captured for-result request after checking its extras. pickToumba
- * expands the single group and taps its second place. The server is started inside the test and
- * stopped in finally.
+ * the drawer row and returns the captured for-result request after checking its extras. pickPlace
+ * expands the single group and taps the place at a given flat position, and pickToumba taps the
+ * second place. A second test picks Toumba and then the group's other place, and checks that both
+ * are kept and the later one is selected. The server is started inside each test and stopped in
+ * finally.
  */
 package gr.fenvomex.deltio_kairou.activity;
 
@@ -87,6 +89,40 @@
         }
     }
 
+    @Test
+    public void secondStadiumPickIsSavedAlongsideTheFirstAndSelected() throws Exception {
+        WeatherDataServer server = WeatherHost.startServer();
+        try {
+            WeatherHost.setPosition(37.9838, 23.7275);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            View today = home.findViewById(R.id.bg_day_offset);
+            assertTrue(WeatherHost.waitFor(() -> "18°C".equals(text(today, R.id.maxTemperatureTextView)), 30000));
+
+            ShadowActivity.IntentForResult request = stadiums(home);
+            LocationStandardActivity stadiums = Robolectric.buildActivity(LocationStandardActivity.class, request.intent).setup().get();
+            pickToumba(stadiums);
+            assertTrue(WeatherHost.waitFor(stadiums::isFinishing, 20000));
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+            assertTrue(WeatherHost.waitFor(() -> "10°C".equals(text(today, R.id.maxTemperatureTextView)), 15000));
+
+            // The group's other place sits at flat position 1, just under the header.
+            request = stadiums(home);
+            stadiums = Robolectric.buildActivity(LocationStandardActivity.class, request.intent).setup().get();
+            ExpandableListView list = pickPlace(stadiums, 1);
+            String other = ((LocationsParser) list.getItemAtPosition(1)).getNameEn();
+            assertFalse("Toumba Stadium".equals(other));
+            assertTrue(WeatherHost.waitFor(stadiums::isFinishing, 20000));
+            assertEquals(Activity.RESULT_OK, shadowOf(stadiums).getResultCode());
+            // Both stadiums are kept with type 0 and the later pick is the selected one.
+            SavedLocationTable saved = SavedLocationTable.getSelectedSavedLocation();
+            assertFalse(saved.pointId == 200002);
+            assertEquals(other + "|0|2", saved.name + "|" + saved.type + "|" + SavedLocationTable.getAllSavedLocationList().size());
+            assertEquals(0, SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(home));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Taps Stadiums in the drawer footer; the list screen it asks for. */
     private static ShadowActivity.IntentForResult stadiums(HomeActivity home) {
         home.findViewById(R.id.stadiumsRelativeLayout).performClick();
@@ -98,8 +134,15 @@
         return request;
     }
 
-    /** Opens the first group and taps its second place. */
+    /** Opens the first group and taps its second place, "Toumba Stadium". */
     private static ExpandableListView pickToumba(LocationStandardActivity activity) {
+        return pickPlace(activity, 2);
+    }
+
+    /** Opens the first group and taps the place at the given flat position, 1 or 2. */
+    private static ExpandableListView pickPlace(LocationStandardActivity activity, int position) {
+        // Position 0 is the group header, so only 1 and 2 are places.
+        assertTrue(position == 1 || position == 2);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.locations);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Clicking the group header at flat position 0 expands it; idling the main looper lets the
@@ -108,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three visible rows means the header plus two places.
         assertEquals(3, list.getChildCount());
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return list;
     }
 
